The order list is one flat run of rows, and a goods row leaves the order fields null, so nothing on a row says which order it belongs to. Price and number are plain strings, so any screen that wants what a goods line or a whole order comes to must work it all out itself. The row model should answer this: which head a row falls under, and the amount and piece count per line and per order, with unknown kept distinct from zero. The bare row kind numbers should get names. Existing getters, setters and kind values must stay as they are. Serialized rows need only be readable by the build that wrote them.

The model flattens orders into rows, and each instance plays one of three roles picked by `viewHolderType`: 1 for an order head, 2 for a goods line, 3 for a gap. The header comment says that head rows fill the order fields, goods rows fill the goods fields, and each leaves the other group null. That suits a list adapter, which draws one row at a time, but it drops the link between an order and its goods.

The consequence is that a goods row cannot be asked which order it is part of. Its order fields are null by design, so the only remaining evidence is where it sits in the list. That positional rule belongs to this model, yet the class never states it or offers a way to follow it. Any screen that wants an order total has to rediscover the rule, then parse two strings and multiply them.

The row kinds have a similar weakness. The numbers 1, 2 and 3 have a meaning only in the class comment, and there is nothing in code to compare against. The fragment that builds the list passes a literal 3 to `setViewHolderType`, and the adapter switches on `getViewHolderType`. I give the three kinds names with exactly those values, so existing literals keep working and can be replaced whenever somebody touches them. An enum would read better, but it would change the type of a getter and setter that other code already uses with an int.

On top of the names I want three small questions on the instance: `isHead`, `isGoods` and `isGap`. The value 0, which is what a fresh instance holds, answers false to all three. That agrees with the existing comment on the field, which says the default matches none of the kinds. It also means that a half-built row is never mistaken for part of an order.

For the link itself I considered a reference from each goods row to its head, or copying the deal code onto goods rows. Either would need the code that builds the list to fill something new, and the second would break the stated split between the two field groups. Position already carries the information, so `headPosition` takes the list and a row position, steps upward over goods rows, and returns the position it lands on if that row is a head. Otherwise it returns -1.

Stopping at the first row that is not a goods line matters. If a gap sits between two orders, a walk that skipped everything until it met a head would assign the gap to the order above it. Here the gap at once gives -1, and so does a goods row with a gap directly above it. A negative position also gives -1 without touching the list, which is convenient because list views commonly use -1 for no position. A position past the end still fails with the list's own index exception, and I think that is right, since it is a caller's mistake.

This rests on an order being laid out as one head followed directly by its goods rows. The names of the roles point that way, and it is probably how the fragment assembles them, but it still has to be checked there. If a gap were ever put between two goods rows of the same order, the later goods would fall outside it. I write the layout into the header comment so that it becomes a rule rather than a guess.

The arithmetic uses `BigDecimal` rather than double. The strings are decimal prices, and binary floating point would introduce stray digits that a screen then has to round away. Multiplying decimal prices by a count written without decimals, and adding the results, keeps the scale of the prices, so the result can be shown as it is. The setters go on storing whatever they receive, and parsing happens only when a total is asked for, so `getPrice` and `getNumber` keep returning the text that was set. The header comment currently promises no parsing at all, so I reword that sentence.

Unreadable input needs a decision. A missing `number`, or a `price` holding words instead of a figure, could be counted as zero, but then an order total would be too low and look perfectly valid. I return null instead, and one unknown line makes the total of its whole order unknown. The quantity and the amount are judged separately, so an order with an odd price still gets its piece count. An order whose head has no goods rows after it gives zero, because there the sum really is known.

Take a list with a head, a goods row with price "19.90" and number "2", a goods row with price "5.00" and number "3", and then a gap. Today each goods row hands back only its two strings, and nothing on the class links either of them to the head at position 0. With the new methods, `headPosition` gives 0 for positions 0, 1 and 2 and -1 for position 3. The line amounts are 39.80 and 15.00, `orderAmount` from any of the first three positions is 54.80, and `orderQuantity` is 5. Asked at the gap, both totals are null.

Now suppose the second goods row has a null `number`. Its `lineQuantity` and `lineAmount` are null, and so are both totals of that order, while the first line still answers 39.80 by itself. If instead its price were text that is not a number, `orderQuantity` would still be 5 and only `orderAmount` would be null. A row of another kind answers null to the line questions even if someone has set a price on it, since those fields mean something only on goods rows.

The amount treats `price` as the price of one piece. The trade that fills a goods row supplies both a price and a number, which makes that the natural reading, but it is an inference about what the server sends and worth confirming before a screen displays the total. I state the reading in the comment on the goods fields. I also leave `payment` out of it entirely: the sum paid probably reflects discounts or delivery, so the goods total should neither replace it nor be checked against it. The methods carry no get prefix, to mark them as worked out rather than stored.

One side effect deserves a mention. The class is `Serializable`, and no explicit version id appears beside the first fields, so Java derives one from the members, and new public methods and constants alter it. No instance field is added, so the data in a row is the same, but a row written by an earlier build would be refused by a newer one. Rows are probably only handed from screen to screen inside a running app. Whether any are kept on disk across an update still has to be checked.

Tests should pin the example list above, with the same totals from the head and from each goods row, and null from the gap. Two orders back to back, without a gap, should show that the second head ends the first order. Further cases are a goods row with no head above it, a head with no goods, position -1, a fresh row of kind 0, surrounding spaces in a number, and a missing or wordy value making only the affected totals null. One last check should confirm that `getPrice` returns its text unchanged after a total has been computed.

@@ -2,17 +2,24 @@
  * Flat, serializable row model for an order list, where every instance plays one of three roles
  * chosen by viewHolderType. Head rows fill the order fields and goods rows fill the goods fields,
  * so each row leaves the other group null. All values, counts and prices included, are kept as
- * strings exactly as set, with no parsing or checks.
+ * strings exactly as set, with no checks; amounts are worked out from them on request and never
+ * stored. In a list, an order is one head row and the goods rows that directly follow it.
  */
 package com.quarinex.kidim.bi.kfc.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /** A row of the order list: an order head (1), a goods line (2) or a gap (3). */
 public class KWIMOrderItem implements Serializable {
-    /**
-     * Picks which of the three row kinds this is; 0, the int default, matches none of them until
-     * it is set.
+    public static final int TYPE_HEAD = 1;
+    public static final int TYPE_GOODS = 2;
+    public static final int TYPE_GAP = 3;
+
+    /**
+     * Picks which of the three row kinds this is, as one of the TYPE_ constants; 0, the int
+     * default, matches none of them until it is set.
      */
     private int viewHolderType;
     private String dealcode;
@@ -30,7 +37,8 @@
     private String logo;
     /**
      * number and the other goods fields below share KWIMTrade's names and types, so a goods row
-     * can be filled field by field from one trade.
+     * can be filled field by field from one trade. Amounts read price as the price of one piece
+     * and number as the count of pieces.
      */
     private String number;
     private String skuid;
@@ -45,6 +53,30 @@
         this.viewHolderType = viewHolderType;
     }
 
+    public boolean isHead() {
+        return viewHolderType == TYPE_HEAD;
+    }
+
+    public boolean isGoods() {
+        return viewHolderType == TYPE_GOODS;
+    }
+
+    public boolean isGap() {
+        return viewHolderType == TYPE_GAP;
+    }
+
+    /**
+     * Finds the head of the order that the row at position belongs to; a head belongs to itself.
+     * Gives -1 for a gap, for goods with no head above them and for a negative position.
+     */
+    public static int headPosition(List<KWIMOrderItem> rows, int position) {
+        int i = position;
+        while (i >= 0 && rows.get(i).isGoods()) {
+            i--;
+        }
+        return i >= 0 && rows.get(i).isHead() ? i : -1;
+    }
+
     public String getDealcode() {
         return dealcode;
     }
@@ -125,6 +157,11 @@
         this.number = number;
     }
 
+    /** The pieces on this goods line; null on other rows or when number is not a number. */
+    public BigDecimal lineQuantity() {
+        return isGoods() ? parse(number) : null;
+    }
+
     public String getSkuid() {
         return skuid;
     }
@@ -141,6 +178,27 @@
         this.price = price;
     }
 
+    /** Price times number for this goods line; null on other rows or when either is unreadable. */
+    public BigDecimal lineAmount() {
+        BigDecimal quantity = lineQuantity();
+        BigDecimal unitPrice = parse(price);
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    private static BigDecimal parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -148,4 +206,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Adds up the goods amounts of the order that the row at position belongs to. Null means
+     * unknown: the row is in no order, or one of the order's lines has no readable amount.
+     */
+    public static BigDecimal orderAmount(List<KWIMOrderItem> rows, int position) {
+        return sumOrder(rows, position, true);
+    }
+
+    /** Like orderAmount, but counts the pieces, so an unreadable price does not matter. */
+    public static BigDecimal orderQuantity(List<KWIMOrderItem> rows, int position) {
+        return sumOrder(rows, position, false);
+    }
+
+    private static BigDecimal sumOrder(List<KWIMOrderItem> rows, int position, boolean amounts) {
+        int head = headPosition(rows, position);
+        if (head < 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = head + 1; i < rows.size() && rows.get(i).isGoods(); i++) {
+            KWIMOrderItem row = rows.get(i);
+            BigDecimal value = amounts ? row.lineAmount() : row.lineQuantity();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
 }
